On the registration onboarding carousel, pressing the device's back key closes the whole screen, even when the user has already swiped to the second or third step. Someone who only wants to reread the previous step loses the carousel instead.

Back should return to the previous step, with the step indicator following, and should leave the screen only from the first step, as it does today. "Previous" means previous in reading order, so it has to be right in right-to-left locales too, where the pages run the other way. Swiping and the register button keep working as they do now.

The carousel is a ViewPager with three pages, and its only notion of progress is the pager position. Nothing in the activity treats the back key specially, so a press goes to whatever the superclass does, which is probably the usual behaviour of finishing the activity. On the first step that is what a user expects. On the second or third it throws away the place they had reached, although the screen reads as a sequence of steps.

The need is therefore small: on back, find out which step is showing, go to the one before it if there is one, and otherwise let the superclass do what it does today. The difficulty is the phrase "the one before it", because position and step are not the same thing on this screen.

In a left-to-right locale position 0 is the first step and position 2 is the third. In a right-to-left locale the present code moves the pager to its far end at start, and the indicator shows registration_boarding1_3 for position 2 and registration_boarding3_3 for position 0. So reading order runs downwards through the positions there. A back handler that simply subtracted one from the current position would move such a reader forward, from the second step to the third, and would close the screen on the third step instead of the first.

That mirroring exists today in two places, neither of which can be reused. One is the starting call with the index 4, which relies on the pager clamping an index that is too large. The other is the pair of if chains in onPageSelected, which go straight from a position to an image without ever naming a step. Adding back handling on top would mean a third hand-written version of the same rule, and the three could drift apart.

I prefer to state the rule once. getStepAt turns a position into a step counted from 1, and getPositionOf does the reverse. With STEP_COUNT at 3, the right-to-left case is STEP_COUNT minus the position, and the same subtraction takes a step back to its position. In the other direction it is just an offset of FIRST_STEP. The starting page, the indicator and the back key can then all speak in steps.

Take a left-to-right reader on the third step, so the pager is at position 2. Under the present lines a back press is not intercepted, and the screen probably closes. Under the new lines getStepAt(2) gives 3, which is above FIRST_STEP, so the pager is sent to getPositionOf(2), which is 1. The page listener then receives position 1, showStep gets 2, and the indicator becomes registration_boarding2_3. A second press goes to position 0 and registration_boarding1_3, and a third reaches the superclass.

Now take a right-to-left reader on the second step, also position 1. getStepAt(1) is 3 minus 1, so 2, and the previous step is 1, whose position is 3 minus 1, again 2. The pager moves to position 2 and the listener shows registration_boarding1_3, the same image the old branch chose for that position. Another press finds step 1 and falls through to the superclass.

The indicator needs to come out the same as before for every position, and it does. Left to right, positions 0, 1 and 2 become steps 1, 2 and 3 and pick the three images in that order. Right to left, they become steps 3, 2 and 1 and pick them in reverse. The old chains also had a catch-all else for anything past position 1, but getCount says there are three pages, so position 2 is the only one that can land there. Having getCount return STEP_COUNT ties the page count and the mirroring together; if someone adds a step, they must extend STEP_IMAGES as well.

The starting page also stays the same. Right to left, the present call passes 4 and the pager settles on position 2; the new call passes getPositionOf(FIRST_STEP), which is 2 outright. Left to right, the call used to be skipped and now asks for position 0, which is where a freshly populated pager sits anyway. I drop the locale check around it because getPositionOf already makes it, and a second check beside the first would be noise. A position that the pager restores from saved state should still win, since that restoration normally happens after onCreate.

I considered keeping a separate field with the current step, updated from the listener. That is a second copy of something the pager already knows, and it would need care at start-up and after recreation. Asking getCurrentItem at the moment of the press avoids this. It also suits quick presses: the pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast presses from the third step aim at the first rather than twice at the second.

Another option would be to push each swipe onto a history and have back unwind it. That would make back mean "where I was last", so a user who swipes forward and then back again would have to walk through visits instead of steps. The indicator presents the pages as an ordered series, so the previous step in that order is the more predictable meaning, and it bounds the number of presses needed to leave.

I override onBackPressed rather than catching key events, because gesture and button navigation both arrive there as well. Calling the superclass when there is no previous step keeps whatever it does on the first step, without my having to repeat it or call finish myself. Two things still have to be checked: that the base activity does not do something of its own on back that should also run on later steps, and that no fragment relies on the back stack while one of those steps is showing.

I ask for a smooth scroll when stepping back, so the page slides the way it does under a finger and the user can see that they have moved within the carousel. The register button is not involved: its listener stays attached as before, and it is not routed through the new step logic. No result is set by stepping back either.

A test should pin down both reading directions. Left to right, starting at position 2, three back presses should give positions 1 and 0 and then a finishing activity. Right to left, the screen should open at position 2, a swipe to position 0 should show registration_boarding3_3, and back should then go to 1, then 2, and only then finish. Checking the indicator image after each press matters as much as the position, because a mistake in the mirroring would show there first. One more case worth having is a back press straight after opening, which must close the screen in either direction.

@@ -3,7 +3,8 @@
  * tapped. loadUIComponents builds the pager, whose adapter creates a fresh
  * FragmentRegistrationOnBoarding per page with an "order" argument of 1 to 3. setEventHandlers
  * then swaps the step indicator image as pages are selected. In right-to-left locales the pager is
- * moved to its last page, and the indicator images are mirrored to match.
+ * moved to its last page, and the indicator images are mirrored to match. The back key returns to
+ * the previous step in reading order, and leaves the carousel only from the first step.
  */
 package com.selnenia.vivabahrain;
 
@@ -28,6 +29,17 @@
 
 public class ActivityRegistrationOnBoarding extends AppCompatActivityBase
 {
+	// Steps are counted from 1 in reading order, whichever pager position shows them.
+	private static final int FIRST_STEP = 1;
+	private static final int STEP_COUNT = 3;
+	
+	// Indicator images in step order, so the first entry belongs to FIRST_STEP.
+	private static final int[] STEP_IMAGES = {
+		R.drawable.registration_boarding1_3,
+		R.drawable.registration_boarding2_3,
+		R.drawable.registration_boarding3_3
+	};
+	
 	private ViewPager vpFragments = null;
 	private ImageView ivSteps = null;
 	private Button btnRegister = null;
@@ -67,9 +79,8 @@
 		ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		vpFragments.setAdapter(pagerAdapter);
 
-		// ViewPager clamps the index to its last page, so 4 with three pages selects position 2.
-		if (Environment.isRTL(this))
-			vpFragments.setCurrentItem(4);
+		// The first step is at position 0, or at the last position in right-to-left locales.
+		vpFragments.setCurrentItem(getPositionOf(FIRST_STEP));
 		
 		btnRegister = findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(clickListenerRegister);
@@ -88,24 +99,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// In RTL the positions are mirrored: position 0 shows the third step image and
-				// position 2 shows the first. Any position past 1 falls to the last branch.
-				if (Environment.isRTL(ActivityRegistrationOnBoarding.this)) {
-					if (position == 0)
-						ivSteps.setImageResource(R.drawable.registration_boarding3_3);
-					else if (position == 1)
-						ivSteps.setImageResource(R.drawable.registration_boarding2_3);
-					else
-						ivSteps.setImageResource(R.drawable.registration_boarding1_3);
-				}
-				else {
-					if (position == 0)
-						ivSteps.setImageResource(R.drawable.registration_boarding1_3);
-					else if (position == 1)
-						ivSteps.setImageResource(R.drawable.registration_boarding2_3);
-					else
-						ivSteps.setImageResource(R.drawable.registration_boarding3_3);
-				}
+				showStep(getStepAt(position));
 			}
 			
 			@Override
@@ -114,6 +108,49 @@
 			
 			}
 		});
+	}
+	
+	// In RTL the positions are mirrored: position 0 holds the third step and position 2 the first.
+	private int getStepAt(int position)
+	{
+		if (Environment.isRTL(this))
+			return STEP_COUNT - position;
+		
+		return position + FIRST_STEP;
+	}
+	
+	// Reverse of getStepAt, with the same mirroring in RTL.
+	private int getPositionOf(int step)
+	{
+		if (Environment.isRTL(this))
+			return STEP_COUNT - step;
+		
+		return step - FIRST_STEP;
+	}
+	
+	private void showStep(int step)
+	{
+		ivSteps.setImageResource(STEP_IMAGES[step - FIRST_STEP]);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Only the first step has nothing before it, so only there does back leave the carousel.
+		if (!goToPreviousStep())
+			super.onBackPressed();
+	}
+	
+	// Returns false, and leaves the pager alone, when the first step is already showing.
+	private boolean goToPreviousStep()
+	{
+		int step = getStepAt(vpFragments.getCurrentItem());
+		if (step <= FIRST_STEP)
+			return false;
+		
+		// The page listener updates the indicator image once the new page is selected.
+		vpFragments.setCurrentItem(getPositionOf(step - 1), true);
+		return true;
 	}
 	
 	public void endOnBoarding()
@@ -182,7 +219,7 @@
 		@Override
 		public int getCount()
 		{
-			return 3;
+			return STEP_COUNT;
 		}
 	}
 }
